The county check list's getView does more than bind data. Every time a row is shown, including when a recycled row is rebound during scrolling, it builds a brand-new anonymous click listener just to capture the current ProvinceCheck. The navigation code sits in the middle of the binding code. The row's reused state is also split: the views live in the holder, but the "what does this row show" part lives in a fresh closure.

Rows should be wired for clicks once, when they are first created. Rebinding should only update data. Tapping a row must still open the company group screen with that row's area id under "areaId".

Today getView fetches the ProvinceCheck for the position into a final local, then either reuses the ViewHolder from the tag or inflates the layout and creates one. It fills the three text views. It then calls setOnClickListener with a new anonymous View.OnClickListener that closes over the final local. That listener builds an Intent for CheckCompanyGroupActivity, puts the area id into a Bundle under "areaId" and starts the activity. The comment above that block explains why it is rebuilt: a listener attached once would keep pointing at whichever check the view showed when the listener was created.

The cause is that the row's current data is not kept anywhere on the row. The holder already represents "this row's views" and survives recycling through the tag. So the only way to make a tap follow the current position is to capture the check again, in a new object, on every bind. That allocates a listener per bind. It also mixes navigation into a method whose other job is to put values into text views, and it leaves the holder looking like it caches the row when half of the per-row state sits outside it.

I want the holder to own both the row's views and the check it currently displays, and to be the click listener itself. ViewHolder is an inner class, not a static one, so it can reach the adapter's context directly. The constructor already binds views with ButterKnife, which does not care what interfaces the class implements. The listener is attached once, in the inflate branch, right after setTag. Each bind then assigns holder.check and nothing else about clicks. The local in getView no longer needs to be final, and neither does holder, because no closure captures them anymore.

I considered keeping the anonymous listener and creating it only in the inflate branch, reading the check via the position. That would need the position stored somewhere anyway, and it would call checks.get at click time against a list the activity may have changed since. Storing the bound ProvinceCheck itself is simpler and matches what the old closure captured. Another option was a separate listener class holding a check field. That adds a second per-row object for no gain when the holder already exists one per row.

Take a concrete case. Position 0 holds a check with areaid "a1", and later the same recycled view is rebound for position 5 with areaid "b2". Today the rebind at position 5 replaces the listener with a new one capturing the "b2" check. A tap starts CheckCompanyGroupActivity with "areaId" = "b2". Under the new lines the listener object is the same holder that was set when the view was inflated for position 0. The bind at position 5 sets holder.check to the "b2" check, and the tap reads holder.check.getAreaid(), so the extra is again "b2". For a first-time row, say position 2 with "c3", the view is inflated, the holder is attached as listener, holder.check becomes the "c3" check, and a tap sends "c3". These match today's results.

There are a few edge cases. holder.check is always assigned within the same getView call that attaches the listener, before the view is returned. So no tap can see a null field unless the list itself contains a null entry, and that would already fail today at the setText calls. The click target stays the whole row view, as before. The intent, the bundle key and the flag-free startActivity call move unchanged into onClick, together with their comment. The row texts, getCount, getItem and getItemId are not touched, and the constructor that the activity calls with a context and the check list keeps its signature.

Several comments need mending. The block explaining why the listener is re-set on every bind becomes false, so it gives way to one on why the holder's check is updated. The reuse branch comment should say that the click listener, like the ids, is not set up again. The inflate branch gets a note that the holder is the listener. The new field carries a short comment saying getView sets it.

A test should pin down recycling. Bind position 0 into a fresh view, then call getView for another position passing that same view as convertView, perform a click, and assert that the started intent targets CheckCompanyGroupActivity with "areaId" equal to the second position's area id. It should also assert that the view's click listener is the same instance before and after the rebind.

@@ -54,12 +54,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ProvinceCheck check = checks.get(position);
+        ProvinceCheck check = checks.get(position);
 
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView != null) {
             // A reused view keeps the holder attached when it was first inflated, so no ids are
-            // looked up again.
+            // looked up again and the click listener is not set up again.
             holder = (ViewHolder) convertView.getTag();
         } else {
             // This reuses the province_review_list_item layout, so the holder's ids are those of
@@ -67,33 +67,26 @@
             convertView = View.inflate(context, R.layout.province_review_list_item,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The holder is the row's click listener. It is attached once, here, and reads the
+            // check it was last bound to when tapped.
+            convertView.setOnClickListener(holder);
         }
         holder.cityName.setText(check.getArea());
         // The numbers are joined into the text as they are. For example, sCheckNum 5 and
         // sUncheckNum 2 give "库房检查 5 件,未检查 2 件".
         holder.allAlarmCount.setText("库房检查" + " " + check.getsCheckNum() + " 件,未检查" + " " + check.getsUncheckNum() + " 件");
         holder.unhandledAlarmCount.setText("现场检查" + " " + check.getpCheckNum() + " 件,未检查" + check.getpUncheckNum() + " 件");
-        // The listener is set again on each bind so it captures the check for this position rather
-        // than for the row the view last showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every row navigates, whatever its data. The area id travels in a Bundle under
-                // the key "areaId".
-                Intent intent = new Intent(context, CheckCompanyGroupActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("areaId", check.getAreaid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
+        // Remember which check the row now shows, so a tap opens this position's area rather than
+        // the one the recycled view showed before.
+        holder.check = check;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        // The check this row was last bound to; getView sets it on every bind.
+        ProvinceCheck check;
 
         @BindView(R.id.city_name)
         TextView cityName;
@@ -112,6 +105,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        public void onClick(View v) {
+
+            // Every row navigates, whatever its data. The area id travels in a Bundle under
+            // the key "areaId".
+            Intent intent = new Intent(context, CheckCompanyGroupActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("areaId", check.getAreaid());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+
+        }
+
     }
 
 }
